When the DaKang reader ad is shown with chapter data, a chapter payload that does not parse breaks both ways of opening the ad page. A successfully loaded and saved image is thrown away and the fallback fails too, so nothing opens. When the image loader reports a failure directly, the exception escapes and the requesting-ad flag stays set. The ad page should still open in both cases, without chapter key and order, and the flag must always be cleared. A missing parent of the ad image directory should also no longer force the default image.

This callback has two jobs. When the image of the first DaKang ad loads, it saves the bitmap, records the file name and opens ReaderAdActivity with the ad's data. When the load fails, it opens the same activity with the default image and a 5-second countdown. Both paths can add chapter information when the parent's useAlternateToast is set. That information is read by running Gson over the binder's adverBuyJson into an AdverBuyResponse, and the same dozen lines of parsing appear in both methods.

The weakness is how a malformed adverBuyJson travels through these paths. Gson returns null for a null string, and the code already handles that: it skips chapterkey and chapterOrder and still puts containchaapterkey. A string that is not valid JSON is different. Gson throws a JsonSyntaxException in that case, and nothing in onFailure catches it. The comment above onFailure says so openly: the method is not wrapped in try/catch, and an exception propagates to the caller. Because PageBinder.setRequestingAd(parentCallback.binder, false) is the last statement of onFailure, a throw during parsing skips it.

Take useAlternateToast as true and adverBuyJson as "{key". On the success path, dismissLoading runs, the bitmap is saved, and the file name goes into the dakang_iamge_url preference. Then parsing throws. The catch calls onFailure, which hits the same parse and throws again. The inner catch clears the flag, and no activity opens. The saved image is wasted and the reader sees nothing. When the image loader calls onFailure directly, the exception escapes to the loader and the requesting-ad flag stays true. That probably blocks every later ad request from the binder.

With the new code, the same input opens the page on either path. The success path opens it with the saved image, clickUrl, viewUrls, clickUrls, adtype, jumptitle and readAdType, plus containchaapterkey true and no chapter key or order. The failure path opens it with showDefaultImage and countDownTime 5, plus containchaapterkey true. That matches exactly what a null payload gives today. The activity already has to cope with that shape, so treating an unparsable payload like a null one adds no new state for it.

I am putting the chapter logic into one private helper that both methods call inside the same useAlternateToast check. Only the Gson call sits inside a try that catches JsonSyntaxException, prints the stack trace and leaves the response null. The putExtra calls and the containchaapterkey flag stay outside that try, so their order and values do not change. I keep the instrumented branch with the gson instanceof Gson check as it is, in the file's own style. The helper can live with that branch unchanged.

I considered a smaller option: wrap all of onFailure in a catch that swallows everything. That would hide failures of startActivity as well as parse errors. It would also leave the duplicated parsing in place, so a future fix could land in one copy and not the other. Catching the one exception Gson declares, at the one place it can arise, keeps other failures visible.

The flag still needs protecting in onFailure, because dismissLoading or startActivity can throw for reasons unrelated to JSON. I am wrapping the body in try/finally and clearing the flag in the finally block. Exceptions still propagate as before, and the flag is still cleared after startActivity on the normal path. The old comment about propagation becomes partly false, so I am rewriting it to say that the flag is cleared in finally and that onSuccess's inner handler still catches the exception.

That moves the flag handling in onSuccess's catch block. The inner catch there cleared the flag when the retry threw. Since onFailure now clears it in every case, that extra call is redundant, and I am dropping it. The comment above the retry becomes "onFailure clears the flag itself, even when it throws". The outer behaviour stays the same: any exception in onSuccess is printed and routed to onFailure, and an exception from that retry is printed and swallowed.

The second weakness is directory creation. The code calls file.mkdir() when AD_IMAGE_DIR is not a directory and ignores the result, and the comment admits that mkdir creates only the last path segment. If a parent is missing, the directory never appears, c.saveBitmap then probably fails, and the user gets the default image even though a perfectly good bitmap arrived. I am switching to mkdirs so missing parents are created too. I also check the outcome: if the directory is still missing after the call, onSuccess throws an IOException naming the path. The existing catch turns that into the usual onFailure fallback. That is more honest than letting saveBitmap fail somewhere deeper with an unrelated message. The isDirectory test after mkdirs covers a race where another caller creates the directory between the two checks. The comment on that block changes to describe mkdirs and the early fallback. I need java.io.IOException and com.google.gson.JsonSyntaxException as imports, and both come from libraries the file already uses.

The file name rule stays untouched. Slashes are still removed from the image URL before trimming, and the preference still stores the bare name relative to AD_IMAGE_DIR, so whatever reads dakang_iamge_url later keeps working. Intent extra keys keep their current spelling, including containchaapterkey, because ReaderAdActivity reads them. The constructor signature does not change either, so the parent's existing new DaKangImageCallback(this, daKangReadAdBean) call keeps compiling. The header comment gains two sentences: one says a payload that cannot be parsed counts as empty and the page still opens, the other says the flag is cleared even when opening the activity fails.

Some cases stay as they are. A null adverBuyJson still yields only containchaapterkey. When useAlternateToast is false, no parsing happens at all, so malformed JSON is irrelevant. A non-Bitmap obj still fails the cast inside onSuccess's try and falls back. An empty ad list is still assumed away by the parent's check, as the field comment notes. Valid JSON whose key or order fields are missing still passes whatever the getters return, exactly as now.

Tests should pin down several things with useAlternateToast true and a malformed adverBuyJson. onSuccess with a valid bitmap must start an activity carrying clickUrl, readAdType "dakangad" and containchaapterkey true, and no chapterkey. onFailure called directly must start the default-image activity and leave the requesting-ad flag false. When startActivity is made to throw, onFailure must still propagate the exception and the flag must still end false. When AD_IMAGE_DIR sits under a missing parent, a successful load must now save the image instead of falling back, assuming the parent can be created.

@@ -3,9 +3,10 @@
  * AppConstants.AD_IMAGE_DIR, stores the file name in the dakang_iamge_url preference, and opens
  * ReaderAdActivity with the ad's click URL, view and click tracking lists, type and title. On
  * failure it opens the same activity with the default image and a 5-second countdown. Both paths
- * clear the binder's requesting-ad flag, and an exception thrown in onSuccess is routed to
- * onFailure. Chapter key and order are parsed from the binder's adverBuyJson only when the
- * parent's useAlternateToast is set.
+ * clear the binder's requesting-ad flag, even when opening the activity fails, and an exception
+ * thrown in onSuccess is routed to onFailure. Chapter key and order are parsed from the binder's
+ * adverBuyJson only when the parent's useAlternateToast is set; a payload that cannot be parsed is
+ * treated like an empty one, and the ad page still opens.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -14,6 +15,7 @@
 
 import com.arcsoft.hpay100.b.c;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sollalix.zhuishushenqi.AppConstants;
@@ -22,6 +24,7 @@
 import com.sollalix.zhuishushenqi.model.DaKangReadAdBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,26 +44,20 @@
 
     @Override
     public final void onFailure(Object obj) {
-        // Not wrapped in try/catch, so an exception here propagates to the caller; when onSuccess
-        // makes the call, its inner handler catches it.
-        parentCallback.binder.dismissLoading();
-        Intent intent = new Intent(parentCallback.binder.context, ReaderAdActivity.class);
-        intent.putExtra("showDefaultImage", true);
-        intent.putExtra("countDownTime", 5);
-        if (parentCallback.useAlternateToast) {
-            Gson gson = new Gson();
-            String str = parentCallback.binder.adverBuyJson;
-            AdverBuyResponse adverBuyResponse =
-            		!(gson instanceof Gson) ? gson.fromJson(str, AdverBuyResponse.class)
-            			: NBSGsonInstrumentation.fromJson(gson, str, AdverBuyResponse.class);
-            if (adverBuyResponse != null) {
-                intent.putExtra("chapterkey", adverBuyResponse.getKey());
-                intent.putExtra("chapterOrder", adverBuyResponse.getOrder());
+        // An exception here still propagates to the caller (when onSuccess makes the call, its
+        // inner handler catches it), but the flag is cleared in the finally block either way.
+        try {
+            parentCallback.binder.dismissLoading();
+            Intent intent = new Intent(parentCallback.binder.context, ReaderAdActivity.class);
+            intent.putExtra("showDefaultImage", true);
+            intent.putExtra("countDownTime", 5);
+            if (parentCallback.useAlternateToast) {
+                putChapterExtras(intent);
             }
-            intent.putExtra("containchaapterkey", true);
+            parentCallback.binder.context.startActivity(intent);
+        } finally {
+            PageBinder.setRequestingAd(parentCallback.binder, false);
         }
-        parentCallback.binder.context.startActivity(intent);
-        PageBinder.setRequestingAd(parentCallback.binder, false);
     }
 
     @Override
@@ -69,9 +66,10 @@
             parentCallback.binder.dismissLoading();
             Bitmap bitmap = (Bitmap) obj;
             File file = new File(AppConstants.AD_IMAGE_DIR);
-            // mkdir creates only the final directory, and its return value is ignored.
-            if (!file.isDirectory()) {
-                file.mkdir();
+            // mkdirs also creates missing parents; if the directory still does not exist, the
+            // image cannot be saved, so fall back to the default image through the catch below.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("cannot create " + file.getPath());
             }
             String img = adBean.getAd_list().get(0).getImg();
             String click_url = adBean.getAd_list().get(0).getClick_url();
@@ -88,16 +86,7 @@
             c.putPreference(parentCallback.binder.context, "dakang_iamge_url", trim);
             Intent intent = new Intent(parentCallback.binder.context, ReaderAdActivity.class);
             if (parentCallback.useAlternateToast) {
-                Gson gson = new Gson();
-                String str = parentCallback.binder.adverBuyJson;
-                AdverBuyResponse adverBuyResponse =
-                		!(gson instanceof Gson) ? gson.fromJson(str, AdverBuyResponse.class)
-                    		: NBSGsonInstrumentation.fromJson(gson, str, AdverBuyResponse.class);
-                if (adverBuyResponse != null) {
-                    intent.putExtra("chapterkey", adverBuyResponse.getKey());
-                    intent.putExtra("chapterOrder", adverBuyResponse.getOrder());
-                }
-                intent.putExtra("containchaapterkey", true);
+                putChapterExtras(intent);
             }
             // These extras are put whether or not the chapter branch above ran.
             intent.putExtra("clickUrl", click_url);
@@ -112,13 +101,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // Retries as a failure with the same object; if that also throws, the flag is
-                // cleared below so it does not stay set.
+                // Retries as a failure with the same object; onFailure clears the flag itself,
+                // even when it throws.
                 onFailure(obj);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                PageBinder.setRequestingAd(parentCallback.binder, false);
             }
         }
     }
+
+    /**
+     * Puts the chapter key and order parsed from the binder's adverBuyJson, and always marks the
+     * intent as carrying chapter data. A payload that cannot be parsed is treated like one that
+     * parses to null, so the ad page still opens without key and order.
+     */
+    private void putChapterExtras(Intent intent) {
+        AdverBuyResponse adverBuyResponse = null;
+        try {
+            Gson gson = new Gson();
+            String str = parentCallback.binder.adverBuyJson;
+            adverBuyResponse =
+            		!(gson instanceof Gson) ? gson.fromJson(str, AdverBuyResponse.class)
+            			: NBSGsonInstrumentation.fromJson(gson, str, AdverBuyResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (adverBuyResponse != null) {
+            intent.putExtra("chapterkey", adverBuyResponse.getKey());
+            intent.putExtra("chapterOrder", adverBuyResponse.getOrder());
+        }
+        intent.putExtra("containchaapterkey", true);
+    }
 }
